The per-day profit report lists each sale's net amount, cost, profit and margin, but gives no figure for the whole list. Anyone reading the report has to add up the rows by hand, and it is easy to get the overall margin wrong by averaging the row percentages. The list should also provide totals for net amount, cost and profit, plus an overall margin that the report screen can show. These totals must follow the same rules and formatting as the rows: currency prefix, a zero net amount giving a 0 margin, and green for zero or positive profit.

Today the adapter only knows how to draw one row. In `getView` it works out the margin inline, using `sales.getNetAmount() == 0 ? 0 : (sales.getNetAmount() - sales.getTotalCost())/sales.getNetAmount() * 100`. It builds each amount text by concatenating `app.getCurrency()`, a space and `app.getAmountFormat().format(...)`. It chooses the profit colour with an if/else on `(sales.getNetAmount() - sales.getTotalCost()) >= 0`. Each of these rules exists only inside `getView`, so nothing else can reuse them. Nothing in the adapter looks across the whole list.

The report screen builds the adapter with `new SalesProfitAdapter(this, this.app, sales)` and hands it to the list view. The adapter already holds exactly the list the report shows, so it is the natural place to answer questions about that list as a whole. If the report summed the rows itself, it would need its own copy of the margin rule, the zero-net guard, the currency formatting and the colour choice. Those copies would drift from the rows.

My plan is to pull the row rules into private helpers: one that formats an amount with the currency, one that formats a percentage with `dfPercent` plus the " %" suffix, one that computes the margin from a net amount and a cost, and one that picks the green or red colour for a profit. `getView` will call these helpers. Public methods on the adapter will then sum net amount and cost over `sales` and run the same helpers on the sums. The result is that a row and the totals follow a single rule, so a change in one place cannot break the match between them.

The totals are computed each time they are asked for, by looping over `sales`. I do not cache them in the constructor. The adapter keeps a reference to the caller's list, and a report that refreshes the list and calls `notifyDataSetChanged` would otherwise get stale totals. The lists are report-sized, so a single pass per call is cheap.

The overall margin is total profit divided by total net amount, not the mean of the row margins. Take two sales: net 200 with cost 150, and net 100 with cost 120. The rows show "25 %" and "-20 %", exactly as they do now. The totals are net 300, cost 270 and profit 30, which gives a margin of 30 / 300 × 100 = 10, shown as "10 %". Averaging the two row margins would give 2.5, which misstates how profitable the day was.

The zero-net guard has to carry over to the totals. An empty list, or a list where every net amount is 0, gives a total net of 0. The helper returns 0 in that case, the same as a single row with net 0, so the total margin text is "0 %" and there is no division by zero producing NaN or Infinity. An empty list also gives a total profit of 0, which is green, matching the rule that zero profit counts as green.

In `getView`, the row output stays the same. I compute the profit once into a local `double profit`, and the profit text and the colour both use it. The margin comes from the helper with the same expression as before. The amount texts come from `formatAmount`, which concatenates currency, a space and the formatted value exactly as the inline code does. The percentage text is `dfPercent.format(...) + " %"`, as before. The existing comments about the margin base, the zero-net case and "25 %" are still true. The colour comment still holds, because the if/else moves into `getProfitColor` with the same `>= 0` comparison.

I sum the amounts as `double`. The row code already does arithmetic on `getNetAmount()` and `getTotalCost()` and compares `getNetAmount()` with 0, so these are almost certainly primitive `double` values. Passing them to a helper that takes `double` is therefore safe. The amount formatter probably has a `format(double)` overload, since it already formats these values and their difference.

The list is a raw `List`, and `getView` casts each element to `Sales`. The summing loops do the same cast, so they add no new assumption about what the list contains.

No caller has to change. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and the new public methods are purely additive. The report can call `getTotalProfitText()` and `getTotalProfitColor()` to show a summary line, but it is not forced to. The file header comment needs one more sentence so that it describes the totals as well as the rows.

A test should check the two-sale example above: total net "300", cost "270", profit "30" with the currency prefix, and margin "10 %". It should also check a list whose net amounts sum to 0, expecting "0 %", and a loss-making list, expecting the red colour for the total. Finally, it should confirm that a row with net 200 and cost 150 still shows "25 %" and a green profit.

@@ -2,7 +2,8 @@
  * Lists sales with net amount, total cost, profit and profit margin, inflating the stocks audit
  * list item layout for each row. Profit is net amount minus total cost; it shows green at zero or
  * above and red below. The margin divides the profit by the net amount. Rows are recycled, and
- * every text and colour is set on each call.
+ * every text and colour is set on each call. Totals over the whole list follow the same rules:
+ * the overall margin divides the summed profit by the summed net amount.
  */
 package com.rallalin.ireap.sales;
 
@@ -53,6 +54,60 @@
         return position;
     }
 
+    /**
+     * Sum of the net amounts of all listed sales.
+     */
+    public double getTotalNetAmount() {
+        double total = 0;
+        for (Object item : sales) {
+            total += ((Sales) item).getNetAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the total costs of all listed sales.
+     */
+    public double getTotalCost() {
+        double total = 0;
+        for (Object item : sales) {
+            total += ((Sales) item).getTotalCost();
+        }
+        return total;
+    }
+
+    public double getTotalProfit() {
+        return getTotalNetAmount() - getTotalCost();
+    }
+
+    /**
+     * Overall margin weighted by net amount, not the average of the row margins. Net 300 and
+     * cost 270 give 10; a total net amount of 0 gives 0.
+     */
+    public double getTotalProfitPercent() {
+        return computeProfitPercent(getTotalNetAmount(), getTotalCost());
+    }
+
+    public String getTotalNetAmountText() {
+        return formatAmount(getTotalNetAmount());
+    }
+
+    public String getTotalCostText() {
+        return formatAmount(getTotalCost());
+    }
+
+    public String getTotalProfitText() {
+        return formatAmount(getTotalProfit());
+    }
+
+    public String getTotalProfitPercentText() {
+        return formatPercent(getTotalProfitPercent());
+    }
+
+    public int getTotalProfitColor() {
+        return getProfitColor(getTotalProfit());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (null == convertView) {
@@ -67,23 +122,19 @@
 
         // Margin is measured against the net amount. Net 200 and cost 150 give 25.
         // A sale with a net amount of 0 shows 0 rather than dividing by zero.
-        double profitPercent = sales.getNetAmount() == 0 ? 0 : (sales.getNetAmount() - sales.getTotalCost())/sales.getNetAmount() * 100;
-        String profitPercentText = this.dfPercent.format(profitPercent);
+        double profit = sales.getNetAmount() - sales.getTotalCost();
+        double profitPercent = computeProfitPercent(sales.getNetAmount(), sales.getTotalCost());
         
         txtDocNumber.setText(sales.getDocNum());
         // The sales column shows the net amount, the same base the profit and margin use.
-        txtTotalSales.setText(app.getCurrency() + " " + app.getAmountFormat().format(sales.getNetAmount()));
-        txtTotalCost.setText(app.getCurrency() + " " + app.getAmountFormat().format(sales.getTotalCost()));
-        txtProfit.setText(app.getCurrency() + " " + app.getAmountFormat().format(sales.getNetAmount() - sales.getTotalCost()));
+        txtTotalSales.setText(formatAmount(sales.getNetAmount()));
+        txtTotalCost.setText(formatAmount(sales.getTotalCost()));
+        txtProfit.setText(formatAmount(profit));
         // A margin of 25 shows as "25 %".
-        txtProfitPercent.setText(profitPercentText + " %");
+        txtProfitPercent.setText(formatPercent(profitPercent));
        
         // Zero profit counts as green.
-        if ((sales.getNetAmount() - sales.getTotalCost()) >= 0) {
-            txtProfit.setTextColor(context.getResources().getColor(R.color.Green));
-        } else {
-            txtProfit.setTextColor(context.getResources().getColor(R.color.Red));
-        }
+        txtProfit.setTextColor(getProfitColor(profit));
         
         // Counting from 0, even positions get the lighter grey and odd ones the light grey.
         if (position % 2 == 0) {
@@ -95,4 +146,23 @@
         return convertView;
     }
 
+    private String formatAmount(double amount) {
+        return app.getCurrency() + " " + app.getAmountFormat().format(amount);
+    }
+
+    private String formatPercent(double percent) {
+        return this.dfPercent.format(percent) + " %";
+    }
+
+    private double computeProfitPercent(double netAmount, double totalCost) {
+        return netAmount == 0 ? 0 : (netAmount - totalCost) / netAmount * 100;
+    }
+
+    private int getProfitColor(double profit) {
+        if (profit >= 0) {
+            return context.getResources().getColor(R.color.Green);
+        }
+        return context.getResources().getColor(R.color.Red);
+    }
+
 }
